The HTML promo tests only cover back when the web view has no earlier page, in which case it closes the promo. A creative can contain links, and a user who has followed one expects back to return to the previous page first. Nothing checks this today, so a change that makes every back press close the promo would go unnoticed. Please cover back on a linked page: the first press returns to the page before it and leaves the promo open, and the next press closes it. A volume key there must not navigate.

The volume key test carries the comment "Back, with no page to go back to, closes it", which names one half of a rule. The other half, back when there is a page to go back to, has no case. Each test opens the promo and waits until `lastLoadData` is set, and two of them then send keys, so the web view never gets a history of its own. A creative is an ordinary HTML page and can link elsewhere, so the missing half is something users can reach.

The gap matters because the two halves can break separately. Suppose `HtmlActivity` finished on every `KEYCODE_BACK` without asking the web view. With an empty history, that gives the same result as the correct behaviour, so the present back presses cannot tell the two apart. With one earlier page in the history, the correct activity stays open and the web view goes back once, while the broken one finishes and the web view goes back zero times.

To get a history I use the web view's shadow, which the tests already use for `lastLoadData`. Its `pushEntryToHistory` records an address without loading anything. I push `promo.html` and then `linked.html`, because I expect the shadow not to record the page that the activity loads as data. The alternative is to serve a real second page and click a link, but the shadow web view does not render HTML or follow links, so that would add a file and test nothing more. I assert `canGoBack()` right after the two pushes, so a wrong setup fails there and not later as a puzzling key result.

The new case then runs through concrete values. After the two pushes, `canGoBack()` is true and `goBackInvocations` is 0. A volume press must leave the count at 0. The first back press must raise it to 1, leave `canGoBack()` false and leave `isFinishing` false. The second back press must keep the count at 1 and make `isFinishing` true. Checking the count as well as `isFinishing` matters, because an activity that merely swallowed the first back press would also stay open.

I send the new case's keys as full presses, down and then up, as a device does. On a linked page this is the stricter check: if the activity went back on the down event and then closed on the up event, a lone `ACTION_DOWN` would miss it. The volume test already sends both events by hand, so it can share the same small helper with the same two events in the same order. Its own back event stays as it is, a single down event, so that test keeps checking exactly what it checks now.

The new case also needs the page to have arrived before it touches the history. The lookup of `R.id.webView` and the `idleUntil` wait with its message already stand in three tests, and a fourth copy would be one too many. I move them into a helper that returns the web view, with the condition and message text unchanged. The first test still needs the returned view for its content assertions, while the other two only need the wait. The helpers take a plain `Activity`, since they need only `findViewById` and `dispatchKeyEvent`, and that costs one import.

One thing rests on code outside this test. `HtmlActivity` probably asks the web view's `canGoBack()` and calls `goBack()` in its key handling, as the existing comment suggests, but this still has to be checked. If the new case fails at the first back press, the fault is most likely in the activity, and the expectation should not be loosened to fit it.

I keep the volume check inside the new case because it needs the same history. With an empty history, a volume key that wrongly triggered going back would have nowhere to go, so only a linked page can show that mistake.

@@ -1,5 +1,6 @@
 package app.promo.action.impl
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.webkit.WebView
 import com.dradario.advt.promo.feature.R
@@ -52,8 +53,7 @@
     fun htmlCampaignShowsThePageFromTheCreativeAddress() {
         val html = promoScreenOpenedBy("html_test_event", config.server, HtmlActivity::class.java)
         assertEquals("c1", html.intent.getStringExtra("campaignId"))
-        val webView = html.findViewById<WebView>(R.id.webView)
-        idleUntil("page in the web view (page requests ${pageServer.requests})") { shadowOf(webView).lastLoadData != null }
+        val webView = loadedWebView(html)
         assertTrue(shadowOf(webView).lastLoadData.data, shadowOf(webView).lastLoadData.data.contains("Try our drum machine"))
         assertTrue(pageServer.requests.toString(), pageServer.requests.any { it.startsWith("GET /promo.html") })
     }
@@ -61,11 +61,9 @@
     @Test
     fun aVolumeKeyLeavesTheHtmlPromoOpenAndBackClosesIt() {
         val html = promoScreenOpenedBy("html_test_event", config.server, HtmlActivity::class.java)
-        val webView = html.findViewById<WebView>(R.id.webView)
-        idleUntil("page in the web view (page requests ${pageServer.requests})") { shadowOf(webView).lastLoadData != null }
+        loadedWebView(html)
         // The user turns the music down while the promo is up: the promo stays.
-        html.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        html.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
+        press(html, KeyEvent.KEYCODE_VOLUME_DOWN)
         assertFalse(html.isFinishing)
         // Back, with no page to go back to, closes it.
         html.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -76,8 +74,7 @@
     @Test
     fun backOnTheHtmlPromoReportsThePromoClosed() {
         val (main, html) = promoScreenOverMain("html_test_event", config.server, HtmlActivity::class.java)
-        val webView = html.findViewById<WebView>(R.id.webView)
-        idleUntil("page in the web view (page requests ${pageServer.requests})") { shadowOf(webView).lastLoadData != null }
+        loadedWebView(html)
         html.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(html.isFinishing)
         val events = FirebaseAnalytics.getInstance(html.application).loggedEvents
@@ -85,4 +82,40 @@
         main.receivePromoResult(html)
         idleUntil("promo close reported ($events)") { events.contains("PROMO_CLOSED") }
     }
+
+    /** After a link is followed inside the promo, back returns to the page before it; only the next back closes. */
+    @Test
+    fun backOnALinkedPageGoesBackFirstAndThenClosesThePromo() {
+        val html = promoScreenOpenedBy("html_test_event", config.server, HtmlActivity::class.java)
+        val webView = loadedWebView(html)
+        followLinkIn(webView)
+        press(html, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        press(html, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(webView.canGoBack())
+        assertFalse(html.isFinishing)
+        press(html, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(html.isFinishing)
+    }
+
+    /** The promo's web view, once the page from the creative's address is in it. */
+    private fun loadedWebView(html: Activity): WebView {
+        val webView = html.findViewById<WebView>(R.id.webView)
+        idleUntil("page in the web view (page requests ${pageServer.requests})") { shadowOf(webView).lastLoadData != null }
+        return webView
+    }
+
+    /** Gives the web view the history that a link followed from the promo's page leaves; the shadow follows no links. */
+    private fun followLinkIn(webView: WebView) {
+        shadowOf(webView).pushEntryToHistory("${pageServer.url()}/promo.html")
+        shadowOf(webView).pushEntryToHistory("${pageServer.url()}/linked.html")
+        assertTrue(webView.canGoBack())
+    }
+
+    private fun press(html: Activity, keyCode: Int) {
+        html.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        html.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 }
